The presenter's bindToLifecycle always uses one fixed rule: a chain ends at the teardown that pairs with the latest event, so a chain bound while resumed stops at the next pause. Presenters that want their chains to live as long as the view cannot change that rule. Their only choice is to spell out a fixed end event at every call site. Subclasses need a way to choose the rule bindToLifecycle uses. A ready-made "until the view detaches" rule should ship beside today's rule. Presenters that change nothing must behave exactly as they do now.

Today bindToLifecycle passes the private static PRESENTER_LIFECYCLE function straight to RxLifecycle.bind. That function maps the latest event held by the behavior subject to the event that ends the chain. ATTACH maps to DETACH, CREATE to DESTROY, START to STOP, RESUME to PAUSE, PAUSE to STOP, STOP to DESTROY and DESTROY to DETACH. DETACH throws OutsideLifecycleException. Because the constant is private and the method passes it directly, no subclass can influence this choice.

That is a real gap for presenters whose work belongs to the view rather than to the foreground state. A network load started in onResume gets cut off at the first onPause under the default rule. Such a presenter would have to call bindUntilEvent(MvpPresenterEvent.DETACH) at every call site. That scatters the policy and is easy to forget in one place.

I want the strategy to be something a subclass chooses once. The code suggests two shapes. One is an overload of bindToLifecycle that takes a mapping function. The other is an overridable hook that bindToLifecycle consults. The overload still makes every call site pass the policy, which is the scattering I want to avoid. The hook keeps call sites as they are and puts the decision in one overridden method. So I add a protected correspondingEvents() that returns PRESENTER_LIFECYCLE by default, and bindToLifecycle passes its result to RxLifecycle.bind. A presenter that does not override it gets the same function object it gets today, so its behaviour cannot change.

Subclasses also need something to return. I make PRESENTER_LIFECYCLE protected instead of private. A subclass can then write its own mapping and delegate to the default for the events it leaves alone. Widening the visibility of a static final field is compatible: nothing that compiled before stops compiling. I also add a second protected constant, VIEW_LIFECYCLE. It maps every event except DETACH to DETACH and throws OutsideLifecycleException for DETACH. That mirrors what the default does once the view is gone. So "bound after detach fails at once" holds under both strategies, and the exception type stays the one the rxlifecycle library already knows how to treat.

I give VIEW_LIFECYCLE its own message, "Cannot bind to presenter lifecycle when outside of it.". The existing default message keeps its current text untouched, since it belongs to unchanged behaviour. I write VIEW_LIFECYCLE as an anonymous Function with an if, in the same style as PRESENTER_LIFECYCLE. A switch would be pointless here because only one event is special. Both constants are static and final. VIEW_LIFECYCLE is declared after PRESENTER_LIFECYCLE and is only read through correspondingEvents() at bind time, so initialisation order is not a concern.

Here are two examples. Take a presenter that overrides correspondingEvents() to return VIEW_LIFECYCLE, with a chain bound right after onResume has emitted RESUME. Under the present code the mapping yields PAUSE, so the chain ends when onPause emits PAUSE, before super.onPause runs. Under the new code with the override, the mapping yields DETACH. The chain survives pause, stop and destroy and ends when detachView emits DETACH after super.detachView. Now take the same presenter binding after DETACH has been emitted. Both the old default and VIEW_LIFECYCLE throw OutsideLifecycleException, so the outcome is unchanged. Only the message text differs between the two strategies. For a presenter without the override, bound after STOP, the chain ends at DESTROY exactly as before.

The hook is read on every call to bindToLifecycle and not cached. A presenter could in principle switch strategy based on its own state, and the lookup is just a method call. Nothing in the class would cope with a null mapping, so I mark the method @Nonnull. Its Javadoc says the mapping should not be null. I add no runtime guard, because the default and both constants are never null.

Other parts of the file need touching too. The header comment says bindToLifecycle "ends the chain at its matching teardown event". That is now only the default, so I extend it to say the mapping comes from correspondingEvents and can be overridden. The Javadoc on bindToLifecycle talks about "this default strategy" and becomes a pointer to the hook. The inline example comment inside it is reworded so it clearly describes the default rule. The Javadoc on PRESENTER_LIFECYCLE now says it is the default strategy. The subclasses in the example and test code override onCreate, the test one also overrides detachView, and both call lifecycle(). None of them probably declares a method called correspondingEvents, so adding a protected method with that name should not clash. That is worth a quick check.

A test should pin down three things. First, with no override, a chain bound after RESUME completes on PAUSE and one bound after STOP completes on DESTROY, exactly as now. Second, with an override returning VIEW_LIFECYCLE, a chain bound after RESUME keeps emitting through PAUSE, STOP and DESTROY and completes only on DETACH. Third, binding after DETACH under VIEW_LIFECYCLE ends the chain at once, just as it does under the default. A test subclass in the style of the existing one, recording events through lifecycle(), makes the event order easy to assert alongside.

I leave the emit order of the callbacks alone. Attach, create, start and resume emit after super, while pause, stop, destroy emit before it and detach after it. Both strategies rely on that order to end chains at the points the comments describe.

@@ -2,7 +2,9 @@
  * Turns the presenter's lifecycle callbacks into a stream of events so Rx chains can be tied to
  * them. Each overridden callback pushes its event into one shared subject, which remembers the
  * latest event. bindUntilEvent ends a chain when a named event arrives. bindToLifecycle looks up
- * the latest event and ends the chain at its matching teardown event. Attach, create, start and
+ * the latest event and ends the chain at the event that the mapping from correspondingEvents gives
+ * for it; by default that is its matching teardown event, and subclasses may override
+ * correspondingEvents to choose another strategy, such as ending at view detach. Attach, create, start and
  * resume emit after the superclass runs, while pause, stop and destroy emit before it.
  */
 package com.yy.mobile.mvplifecycle2;
@@ -48,19 +50,32 @@
     }
 
     /**
-     * Bind the presenter based on this default strategy.
+     * Bind the presenter based on the strategy returned by {@link #correspondingEvents()}.
      */
     @Nonnull
     public <T> LifecycleTransformer<T> bindToLifecycle() {
-        // For example, bound after RESUME the chain ends at the next PAUSE, and bound after STOP
-        // it ends at DESTROY.
-        return RxLifecycle.bind(lifecycleSubject, PRESENTER_LIFECYCLE);
+        // With the default strategy, bound after RESUME the chain ends at the next PAUSE, and
+        // bound after STOP it ends at DESTROY.
+        return RxLifecycle.bind(lifecycleSubject, correspondingEvents());
     }
 
     /**
-     * Maps the latest event to the event that ends a chain bound at that moment.
+     * Returns the mapping from the latest event to the event that ends a chain bound through
+     * {@link #bindToLifecycle()}. The default is {@link #PRESENTER_LIFECYCLE}, which pairs each
+     * event with its teardown. Subclasses whose chains should live as long as the view may return
+     * {@link #VIEW_LIFECYCLE}, or supply their own mapping and delegate to one of these for the
+     * events they do not change. The mapping is looked up on every bind, so it should not be null.
      */
-    private static final Function<MvpPresenterEvent, MvpPresenterEvent> PRESENTER_LIFECYCLE =
+    @Nonnull
+    protected Function<MvpPresenterEvent, MvpPresenterEvent> correspondingEvents() {
+        return PRESENTER_LIFECYCLE;
+    }
+
+    /**
+     * The default strategy. Maps the latest event to the event that ends a chain bound at that
+     * moment, pairing each event with its teardown.
+     */
+    protected static final Function<MvpPresenterEvent, MvpPresenterEvent> PRESENTER_LIFECYCLE =
             new Function<MvpPresenterEvent, MvpPresenterEvent>() {
         @Override
         public MvpPresenterEvent apply(MvpPresenterEvent lastEvent) throws Exception {
@@ -88,6 +103,22 @@
             }
             // Reached only by an event value with no case above.
             throw new UnsupportedOperationException("Binding to " + lastEvent + " not yet implemented");
+        }
+    };
+
+    /**
+     * A strategy that keeps a chain alive while the view is attached: whatever the latest event,
+     * the chain ends at DETACH. Bound after DETACH, binding fails at once as with the default.
+     */
+    protected static final Function<MvpPresenterEvent, MvpPresenterEvent> VIEW_LIFECYCLE =
+            new Function<MvpPresenterEvent, MvpPresenterEvent>() {
+        @Override
+        public MvpPresenterEvent apply(MvpPresenterEvent lastEvent) throws Exception {
+            if (lastEvent == MvpPresenterEvent.DETACH) {
+                // After DETACH no later event exists, so binding fails at once.
+                throw new OutsideLifecycleException("Cannot bind to presenter lifecycle when outside of it.");
+            }
+            return MvpPresenterEvent.DETACH;
         }
     };
 
